Choosing Delete on a saved GPS path removes the record store straight away and only then shows an alert reading "delete <name> ?". The question arrives after the data is already gone, so a misplaced key press on a phone keypad loses a recorded track with no way back. The delete should really ask first. A Yes answer deletes the store and drops the entry from the list. A No answer leaves everything untouched. In both cases the user should land back on the list. A failed delete should still report "error: unable to delete".

Today the deleteCommand branch calls RecordStoreManager.deleteStore with the selected entry's text. If that returns true, it calls showConfirm("delete " + name + " ?") and then delete(index). showConfirm builds an Alert of type CONFIRMATION with no commands and no timeout. It is really just a notice that asks a question nobody can answer, and the store is already gone by the time it appears. The comment in that branch says as much. The file's own wording shows a confirmation step was intended, but it was never wired up.

Fixing this means splitting the delete into two steps. On Delete I only remember what is to be deleted and show the question. The actual deleteStore call moves to the handler for the user's answer. The answer comes back later through commandAction, so the name and position have to survive between the two calls. I keep them in two fields, pendingDelete and pendingIndex, cleared to null and -1 as soon as an answer arrives. I store the name text rather than re-reading getSelectedIndex at answer time. Every other command in this class except Back already works on getString(index) rather than on the paths vector, because the list is filled in reverse. Deleting by the remembered text stays correct even if the selection moved.

For the question itself I reuse showConfirm instead of building a separate Form. The Alert already exists and already has the right type. In MIDP 2.0 an Alert can carry its own commands and listener. I give it a "Yes" command (Command.OK) and a "No" command (Command.CANCEL), set the timeout to Alert.FOREVER so it does not vanish on the device's default timeout, and register this list as its CommandListener. That keeps all command handling in the one commandAction method. Both commands are new fields beside the existing ones.

The order inside commandAction matters. The method starts with getSelectedIndex and a chain of branches keyed on the list's commands. If a Yes or No answer came in through that path, it would match none of them and fall through silently. So the answer check goes first, before the selection test. When a custom listener is set on an Alert, the Alert is not dismissed automatically, so the handler has to put the list back with display.setCurrent(this) on both Yes and No.

The failure case needs care. showInfo calls display.setCurrent(alert) without a next displayable, which returns to whatever was current before. At that moment the current screen is the confirmation alert itself. So for the delete error I show the info alert with display.setCurrent(alert, this), which guarantees a return to the list. The message text "error: unable to delete" stays exactly as it is. Before calling delete(pos), I check that pos is still in range and that getString(pos) equals the remembered name. The list cannot really change while the modal question is up, but the check costs nothing and protects against removing the wrong row. The old line that lazily created store in the delete branch goes away, because that branch no longer touches the instance at all. As the field comment says, deletion goes through the static deleteStore.

Take an example. The store names come back as A, B, C, so the list shows C, B, A. The user selects index 0 and presses Delete. Under the present lines, deleteStore("C") runs at once, an alert "delete C ?" appears afterwards, and row 0 is removed. Under the new lines, the alert "delete C ?" appears with Yes and No, and nothing is deleted yet. Pressing No brings back the list with C, B, A intact. Pressing Yes calls deleteStore("C"). On success row 0 disappears and the list shows B, A. On failure the list stays as it is and the info alert appears first.

Other commands keep their present behaviour: Select, Detail, Upload, Transfer, Export and Back are untouched. The only change a caller notices is that Delete now needs a second answer. The Emulator-driven test that awaits a GpsPathList will probably need to press Yes if it exercises deletion. That still has to be checked.

A test should pin down four things. No store is deleted while the question is showing. No leaves both the store and the list entry in place. Yes removes both the store and exactly the remembered row. After either answer the list is the current displayable again.

@@ -36,6 +36,15 @@
 
   private Command deleteCommand   = new Command("Delete", Command.SCREEN, 106);
 
+  private Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+  private Command confirmNoCommand  = new Command("No", Command.CANCEL, 2);
+
+  /**
+   * Name and list position of the entry waiting for the user's answer; null and -1 when none.
+   */
+  private String pendingDelete = null;
+  private int pendingIndex = -1;
+
 
   /**
    * Used only for record counts; deletion goes through the static deleteStore instead.
@@ -98,6 +107,34 @@
 
   public final void commandAction(Command c, Displayable d)
   {
+    // Answers from the delete confirmation are handled first; they refer to the entry remembered
+    // when Delete was chosen, not to the current selection.
+    if (c == confirmYesCommand || c == confirmNoCommand)
+    {
+      String name = pendingDelete;
+      int pos = pendingIndex;
+      pendingDelete = null;
+      pendingIndex = -1;
+      if (c == confirmYesCommand && name != null)
+      {
+        if (RecordStoreManager.deleteStore(name))
+        {
+          if (pos >= 0 && pos < size() && getString(pos).equals(name))
+          {
+            delete(pos);
+          }
+          display.setCurrent(this);
+        }
+        else
+        {
+          display.setCurrent(new Alert("Info", "error: unable to delete", null, AlertType.INFO), this);
+        }
+        return;
+      }
+      display.setCurrent(this);
+      return;
+    }
+
     // getSelectedIndex is -1 when the list is empty.
     int index = getSelectedIndex();
     if(index != -1)
@@ -158,18 +195,11 @@
       else
       if (c == deleteCommand)
       {
-        if (store == null) { store = new RecordStoreManager(); }
-        // The entry is removed from the list only when deleteStore succeeds; the confirmation
-        // alert is shown after the store has already been deleted.
-        if (RecordStoreManager.deleteStore(getString(index)))
-        {
-          showConfirm("delete " + getString(index) + " ?");
-          delete(index);
-        }
-        else
-        {
-          showInfo("error: unable to delete");
-        }
+        // Nothing is deleted here; the store is deleted and the entry removed only when the user
+        // answers Yes to the confirmation.
+        pendingDelete = getString(index);
+        pendingIndex = index;
+        showConfirm("delete " + pendingDelete + " ?");
         return;
       }
       else
@@ -223,7 +253,12 @@
   {
     if (display != null)
     {
+      // The alert stays until the user answers; the answer comes back through commandAction.
       Alert alert = new Alert("", msg, null, AlertType.CONFIRMATION);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(confirmYesCommand);
+      alert.addCommand(confirmNoCommand);
+      alert.setCommandListener(this);
       display.setCurrent(alert);
     }
     return;
